The search method in the meter search adapter repeats the same lock, try and unlock dance twice, and it handles the "empty search" and "database result" cases separately, even though both just replace the list. This makes the ordering rules around stale results hard to follow. Restructure it so that every search result goes through one path that applies the stale-result check, with no change to what users see.

Today `search` takes `searchLock` once to bump `searchGeneration`. Under the same lock it clears the list directly when the string is empty. Then it takes the lock a second time inside the `searchMetersLike` callback, where it checks the generation, sorts and calls `setDataSource`. The two blocks are near copies of each other: lock, try, decide, finally unlock. The empty-string case also bypasses the generation check that protects every real result. So the rule "only the newest search may touch the list" is written in one place and quietly skipped in another. Anyone changing how results are applied has to keep two blocks in step.

I want two small private helpers. One starts a new generation under the lock and returns it. The other takes a generation and a list and, under the lock, drops null or stale results, sorts, and hands the list to `setDataSource`. Then `search` reduces to three steps: take a generation, feed an empty list to the helper for a blank query, or pass the helper as the body of the database callback. I considered folding the empty case into the callback path by still querying the database, but the existing comment promises that a blank string never hits the database, so the early return stays. I also considered dropping `searchLock` and relying on the `synchronized` on `setDataSource`. That would not cover the generation counter, and the fair-lock comment on the field still describes the behaviour exactly, so the lock stays.

One subtle difference needs care. Before, the blank-string clear was atomic with the generation increment, so it always applied. Now it runs as a second locked step and is skipped if another search began in between. That is the correct outcome: the newer search owns the list and will set it itself, either cleared (if also blank) or with its own results. Sorting an empty list is a no-op, so sending `new ArrayList<>()` through the sort is harmless. The list passed in is a fresh one, so sorting it in place touches nobody else's data.

For example, typing "Gas" and then deleting it calls `search("Gas")` with generation 1 and `search("")` with generation 2. Under the old code the list is cleared at once, and a late "Gas" callback finds 1 != 2 and is ignored. Under the new code the clear goes through the helper with generation 2, which still equals `searchGeneration`, so it is applied. The late "Gas" callback is ignored for the same reason as before. A null `meterList` from the database still leaves the current list untouched.

Nothing public changes. The fragment's direct `setDataSource` call and its listener setup are unaffected. A test should pin down that an older callback arriving after a newer search does not replace the list, and that a blank search empties the list without calling the database.

@@ -124,6 +124,41 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Starts a new search generation, superseding every search that started before it.
+     *
+     * @return The generation of the new search
+     */
+    private int nextSearchGeneration() {
+        searchLock.lock();
+        try {
+            return ++searchGeneration;
+        } finally {
+            searchLock.unlock();
+        }
+    }
+
+    /**
+     * Sorts the given result and makes it the data source, unless a newer search has started.
+     *
+     * @param generation The generation of the search that produced the result
+     * @param meterList  The search result, may be null
+     */
+    private void applySearchResult(int generation, List<MeterWithLocation> meterList) {
+        searchLock.lock();
+        try {
+            // A null result, or the result of an older search, keeps the current list.
+            if (meterList != null && generation == searchGeneration) {
+                // Sorts the list in place before it is copied into the adapter.
+                Collections.sort(meterList, SortComperators.getSearchMeterWithLocationComparator());
+
+                setDataSource(meterList);
+            }
+        } finally {
+            searchLock.unlock();
+        }
     }
 
     /**
@@ -162,33 +197,13 @@
      * @param searchString The user entered search string
      */
     public void search(String searchString) {
-        // Held only briefly here and in the callback below, each time on a single thread.
-        final int generation;
-        searchLock.lock();
-        try {
-            generation = ++searchGeneration;
-            // A null or empty string clears the list without querying the database.
-            if (TextUtils.isEmpty(searchString)) {
-                setDataSource(new ArrayList<>());
-                return;
-            }
-        } finally {
-            searchLock.unlock();
-        }
-
-        DatabaseManager.instance().searchMetersLike(searchString, meterList -> {
-            searchLock.lock();
-            try {
-                // A null result, or the result of an older search, keeps the current list.
-                if (meterList != null && generation == searchGeneration) {
-                    // Sorts the callback's list in place before it is copied into the adapter.
-                    Collections.sort(meterList, SortComperators.getSearchMeterWithLocationComparator());
-
-                    setDataSource(meterList);
-                }
-            } finally {
-                searchLock.unlock();
-            }
-        });
+        final int generation = nextSearchGeneration();
+        // A null or empty string clears the list without querying the database.
+        if (TextUtils.isEmpty(searchString)) {
+            applySearchResult(generation, new ArrayList<>());
+            return;
+        }
+
+        DatabaseManager.instance().searchMetersLike(searchString, meterList -> applySearchResult(generation, meterList));
     }
 }
